The tab header of the QA screen shows only fixed labels, so users cannot tell how many items wait behind a tab without opening it. Let callers give each tab a number through `newProblemCount`, `hotMasterCount` and `acceptCount`, and show it in brackets after the label, for example "待回复(3)". A count of zero or below shows the plain label, and a count above 99 appears as "99+". Callers that set no count must keep today's labels, and a recycled header must never show a number left over from another model.

The labels of this header are fixed once a holder has its views. In `bindView`, `newProblem.text` becomes either "待回复" or "最新问题", depending on `IS_MASTER`, and nothing around that assignment gives a label to `hotMaster` or `accept`. Those two probably get their text from the layout. The model's `index` attribute says which tab is selected, but there is no way to say how much is behind a tab.

That matters most for the first tab. Its label for a master is "待回复", which invites the question of how many items are waiting. Today a screen that already knows the number has to show it somewhere else, or the user has to open the tab to find out. A count next to the label is a natural extension of a tab header, and it is purely presentational, so it belongs in this model.

I want three integer attributes, one per tab, each defaulting to 0. An alternative is a single list of counts indexed by tab position, which would match the positions that `index` uses. A list raises questions about its length, though, and a caller who mutates it in place could defeat Epoxy's comparison of old and new models. Separate `Int` attributes avoid both problems, and names such as `acceptCount` follow the view names in `Holder`.

The counts have to be applied in `bind` and not in `bindView`. The header comment already says that a recycled holder keeps whatever its last bind left behind, and that is why `bind` resets the styling first. Text has the same problem. If a count were written only when it is positive, a holder that last showed "待回复(3)" would keep that text when it is reused for a model with no count. So `bind` must write all three labels every time, including when the count is 0.

There is a second reason to keep the counts out of `bindView`. `Holder` is an `inner class`, so it carries a reference to the model instance that created it. The generated `QaTabLayout_` creates it with `new QaTabLayout.Holder()`, and the holder can later be bound to a different model. Reading `newProblemCount` inside `Holder` would compile, but it would read the value from the creating model, which may be stale. In `bind`, the attributes belong to the model that is being bound.

To write a label on every bind I need the text without a count. Reading `hotMaster.text` during `bind` would not work, because a second bind would read "label(3)" and append another number to it. The holder therefore has to remember the plain labels. `bindView` is the right moment to read them, because it runs before any count has been added. I will keep them as `newProblemLabel`, `hotMasterLabel` and `acceptLabel`, typed `CharSequence`, since that is what a text view returns.

For the first tab, the choice on `IS_MASTER` stays in `bindView`, but its result goes into `newProblemLabel` instead of straight into the view. The assignment in `bind` then puts it on screen. This keeps the present rule that the label is chosen once per holder and that a later change to `IS_MASTER` does not reach existing holders. Changing that rule is a separate question, so the comment about it stays, reworded to cover the labels in general.

The formatting goes into one small private function, `labelWithCount`, so that the three tabs cannot drift apart. A count of 0 or less returns the label object itself, so any styling in a label that came from the layout is retained for callers who do not use counts. A count above `MAX_COUNT`, which is 99, is written as "99+", because a header with three tabs has limited width. Every other count is written as it is.

Take a master whose holder is bound with `newProblemCount` set to 3. The present lines have no such attribute and always give "待回复", whereas the new ones give "待回复(3)". If the same holder is then bound to a model with a count of 0, the label goes back to "待回复", because `bind` starts again from `newProblemLabel`. For a non-master with a count of 120, the label is "最新问题(99+)".

The boundaries deserve attention. A count of 99 must give "(99)", and 100 is the first value that gives "(99+)", since the comparison is `count > MAX_COUNT`. A negative count makes no sense as a number of items, but it could come from a caller that uses -1 for "not loaded yet". Showing the plain label for it is more useful than showing "(-1)" or throwing an exception.

Existing callers should notice nothing. Each count defaults to 0, so a header built without counts shows the same labels as now, and `index` and `block` keep their meaning. The generated `QaTabLayout_` and `QaTabLayoutBuilder` need setters for the new attributes, which the annotation processor probably adds on the next build. Because the attributes are annotated with `@EpoxyAttribute`, they should also take part in the generated equality, so a changed count leads to a rebind.

Width is the one thing that still has to be checked outside this code. The longest suffix, "(99+)", adds five characters to a label, and the layout may give the tabs a fixed width or place the underlines relative to the text. I expect the views to wrap their content, but it is worth looking at a narrow screen with all three counts above 99 and the header at its largest font scale.

A test should bind one holder several times and compare the text of all three tabs. It should cover 0, a negative number, 3, 99 and 100, and it should check that going from 3 back to 0 restores the plain label. It should also bind 3 and then 4 on the same holder and expect "(4)" alone, which proves that counts do not accumulate. Binding the holder to a second model instance with a different count would pin down that the values come from the bound model and not from the one that created the holder.

@@ -3,8 +3,10 @@
  * gets bold 16sp text and a visible underline. A tap on any other tab sends that tab's position to
  * `block`. `bind` first sets all three tabs back to the unselected style, then applies the
  * selected style, because a recycled holder keeps whatever styling its last bind left behind.
- * `Holder` looks up its views once, in `bindView`, and also widens the click areas and sets the
- * first tab's label there.
+ * `Holder` looks up its views once, in `bindView`, and also widens the click areas and stores the
+ * plain label of each tab there. Each tab can show a count after its label. `bind` always writes
+ * the labels again from the stored ones, so a recycled holder never keeps the count of another
+ * model.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -33,6 +35,25 @@
     var index: Int = 0
 
     /**
+     * The number shown in brackets after the newProblem label, for example "(3)". Zero or a
+     * negative number shows the label alone, and a number above [MAX_COUNT] is shown as "(99+)".
+     */
+    @EpoxyAttribute
+    var newProblemCount: Int = 0
+
+    /**
+     * The number shown after the hotMaster label. It follows the same rules as [newProblemCount].
+     */
+    @EpoxyAttribute
+    var hotMasterCount: Int = 0
+
+    /**
+     * The number shown after the accept label. It follows the same rules as [newProblemCount].
+     */
+    @EpoxyAttribute
+    var acceptCount: Int = 0
+
+    /**
      * This is lateinit, so it must be set before a tab is tapped. It receives the position of the
      * tab that was tapped.
      */
@@ -58,6 +79,12 @@
         holder.lineNew.gone()
         holder.lineHot.gone()
         holder.line_accept.gone()
+
+        // The labels are written on every bind, even without a count, because a reused holder may
+        // still show the count of the model it was bound to before.
+        holder.newProblem.text = labelWithCount(holder.newProblemLabel, newProblemCount)
+        holder.hotMaster.text = labelWithCount(holder.hotMasterLabel, hotMasterCount)
+        holder.accept.text = labelWithCount(holder.acceptLabel, acceptCount)
 
         when (index) {
             0 -> {
@@ -105,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns [label] itself when there is nothing to count, and otherwise [label] followed by
+     * [count] in brackets. Large counts are capped to keep the three tabs narrow.
+     */
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence {
+        return when {
+            count <= 0 -> label
+            count > MAX_COUNT -> "$label($MAX_COUNT+)"
+            else -> "$label($count)"
+        }
+    }
+
+    companion object {
+        /** The largest count that is shown exactly. */
+        private const val MAX_COUNT = 99
+    }
+
+    /**
+     * A holder may be bound to other models than the one that created it, so it must not read the
+     * counts itself. `bind` passes them in from the model that is being bound.
+     */
     inner class Holder : EpoxyHolder() {
         lateinit var newProblem: MyTextView
         lateinit var hotMaster: MyTextView
@@ -113,6 +161,11 @@
         lateinit var lineNew: View
         lateinit var lineHot: View
         lateinit var line_accept: View
+
+        // The labels without a count. `bind` starts from these, so counts never pile up.
+        lateinit var newProblemLabel: CharSequence
+        lateinit var hotMasterLabel: CharSequence
+        lateinit var acceptLabel: CharSequence
 
         override fun bindView(itemView: View) {
             newProblem = itemView.findViewById(R.id.new_problem)
@@ -127,13 +180,17 @@
             hotMaster.expandClickArea()
             accept.expandClickArea()
 
-            // The label is chosen once, when the holder binds its views. A later change to
+            // The labels are settled once, when the holder binds its views. A later change to
             // IS_MASTER does not affect holders that already exist.
-            if (IS_MASTER) {
-                newProblem.text = "待回复"
+            newProblemLabel = if (IS_MASTER) {
+                "待回复"
             } else {
-                newProblem.text = "最新问题"
+                "最新问题"
             }
+            // These two keep the text that their views already hold. It has to be read here,
+            // before `bind` adds a count to it.
+            hotMasterLabel = hotMaster.text
+            acceptLabel = accept.text
         }
     }
 }
